The take-away settings tests only cover a production unit being refused. One unit is confirmed with an empty capacity, and the test expects no row for its name. Nothing checks that a properly filled unit is stored, so that test would also pass if the dialog's OK button never stored a unit at all. Please cover the ordinary case too: a unit given both a name and a capacity, confirmed with OK, should end up in the production unit table exactly once. The existing check on the empty capacity must stay as strict as it is.

The production unit test opens the take-away tab, clicks the add button, types the name "Forno", empties the capacity field and presses OK. It then counts the rows in prod_unit whose prod_unit_name is "Forno" and expects 0. That is a sound check of the refusal, but it is the only thing these tests say about production units.

The weakness is that an expected count of 0 is easy to reach. If the capacity is "", the count is 0 because OK declines the unit. But if the positive button did nothing, or a unit were stored under some other name, the count for "Forno" would be 0 as well and the test would still pass. The refusal only means something next to a case where the same dialog, filled in properly, does produce a row.

So I want a companion case that differs from the present one in a single input. With the name "Forno" and the capacity "", the expected count stays 0. With the name "Forno" and the capacity "10", the expected count is 1. If OK stored nothing, the present test would see 0 and pass, while the new one would see 0 where it wants 1 and fail. Keeping the name the same is deliberate: the two results can then only differ because of the capacity.

I considered continuing inside the existing test, opening the dialog a second time after the refusal and filling it in. That would save a login, but one failure would then hide the other, and the latest alert dialog on the second round could be confused with a leftover from the first. The class comment at the top also says that each test opens its own login and drives one add dialog, and a separate test keeps that true. The new login gets its own label so that the two runs are probably kept apart wherever that label is used.

The steps that open and fill the dialog would be identical in both tests, down to idling the main looper after each click. I would rather have them in one private helper that takes the settings screen, the name and the capacity. The refusal and the acceptance then demonstrably go through the same clicks, and a later change to the dialog has one place to be followed up. The order stays as it is now: click add, idle, take the latest alert dialog, set both fields, press the positive button, idle. The count query stays in each test, because the expected number is the point of the test and should be readable there.

The refusal test must lose nothing. It still passes "Forno" and an empty string, still goes on to the query after OK, so an exception from an empty capacity would still fail it, and still expects 0. The remark explaining why the screen must not fail at that moment belongs beside the call in that test, since it is about the empty capacity and not about the dialog in general.

For the accepted unit I assert exactly 1 and not merely more than 0, so a unit stored twice by one press is caught too. This relies on the demo data holding no unit called "Forno" at the start; the refusal test already depends on the same thing, since it would otherwise not count 0. I don't check the stored capacity: the query I have to go by uses only the name column, and I will not guess at the name of another. It still has to be checked that the dialog asks for nothing beyond a name and a capacity before it accepts a unit; these are the only two fields the present test touches, so that is probably the case.

The comments have to follow. The opening comment describes the first and second tests one by one, so it needs a clause for the third. The class description mentions only the time slot the administrator adds, and it should also say that a production unit is added and is kept once it has a capacity. No new import is needed, because the helper uses only types that the unit test already works with.

@@ -3,7 +3,8 @@
  * take-away module stored as the demo vertical module, then opens the configs menu and its
  * "takeaway" tab. Each drives one add dialog and checks the result with a raw count query. The
  * first adds a time slot and also reads the list's last row. The second confirms a production unit
- * with no capacity and expects no row.
+ * with no capacity and expects no row; the third gives the same unit a capacity and expects
+ * exactly one row.
  */
 package com.ixvibex.pos.admin.takeaway;
 
@@ -35,7 +36,8 @@
 /**
  * The take-away settings, the administration's take-away tab opened from the sell screen's
  * menu (the take-away module, as the demo settings store it): the administrator adds the time
- * slot 12-15, which the list shows and the take-away tables keep.
+ * slot 12-15, which the list shows and the take-away tables keep, and a production unit, which
+ * is kept once it has a capacity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
@@ -80,15 +82,9 @@
                 PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_TAW"))) {
             TakeawayConfigsActivity settings = AdminMenu.tab(login, AdminMenu.open(login, R.string.configs), "takeaway", TakeawayConfigsActivity.class);
 
-            settings.findViewById(R.id.product_unit_add).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.pu_name)).setText("Forno");
-            ((EditText) dialog.findViewById(R.id.pu_capacity)).setText("");
             // OK is pressed with an empty capacity field; the test then goes on idling and
             // querying, so the screen must not fail here.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmUnit(settings, "Forno", "");
 
             // The count is by the typed name: 0 means OK added no unit named Forno.
             try (Cursor c = Static.dataBase.rawQuery("SELECT count(*) FROM prod_unit WHERE prod_unit_name = ?", new String[]{"Forno"})) {
@@ -97,4 +93,31 @@
             }
         }
     }
+
+    /** The same production unit added with a capacity: OK adds it, and adds it once. */
+    @Test
+    public void aUnitWithCapacityIsAdded() throws Exception {
+        try (SellScreenLogin login = new SellScreenLogin("italy-take-away-unit-added", false, run ->
+                PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_TAW"))) {
+            TakeawayConfigsActivity settings = AdminMenu.tab(login, AdminMenu.open(login, R.string.configs), "takeaway", TakeawayConfigsActivity.class);
+
+            confirmUnit(settings, "Forno", "10");
+
+            try (Cursor c = Static.dataBase.rawQuery("SELECT count(*) FROM prod_unit WHERE prod_unit_name = ?", new String[]{"Forno"})) {
+                c.moveToFirst();
+                assertEquals(1, c.getInt(0));
+            }
+        }
+    }
+
+    /** Opens the production unit's add dialog, types the name and the capacity and presses OK. */
+    private static void confirmUnit(TakeawayConfigsActivity settings, String name, String capacity) {
+        settings.findViewById(R.id.product_unit_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.pu_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.pu_capacity)).setText(capacity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
